The amount-in-words text always writes the centavos as a numeric fraction, so 1234.5 comes out as "One Thousand Two Hundred Thirty Four Pesos and 50/100". Some documents need the whole amount spelled out, centavos included, such as "... Pesos and Fifty Centavos". Today the only way to get that is to build the text by hand elsewhere.

Callers should be able to ask for the centavos in words, with the right singular or plural. The "Only" ending must still work with it. Receipts and commission documents that use the current output must not change.

Today `convert(Double, boolean)` rounds the absolute amount to whole centavos and splits that into `pesos` and `cents`. It spells the pesos through `wholeToWords`, or "Zero" when there are none, and picks "Peso" or "Pesos". When `cents` is not zero it appends " and " followed by `String.format("%02d", cents)` and "/100". The fraction form is the only one the method can produce. A document that wants every part of the amount in words has no option for it, even though the class can already spell any number from 1 to 999.

I want a third argument that chooses between the fraction and words for the centavos. The two-argument `convert` stays. It is used from the receipt panel and the commission report loader, and both must keep getting exactly what they get today. I make it a thin delegate that passes `false`, so its fraction output stays the same. The new three-argument method holds the current body. The only difference is the branch that writes the centavos.

For the words I reuse `groupToWords`. `cents` is always between 1 and 99 inside that branch, because the branch only runs when `cents != 0` and `cents` is a remainder of division by 100. That falls inside the range `groupToWords` handles. It gives "Five" for 5, "Fifteen" for 15 and "Fifty" for 50, and it puts a space between the tens word and the ones word, so 45 gives "Forty Five". I append "Centavo" when `cents == 1` and "Centavos" otherwise. That mirrors the existing `pesos == 1 ? " Peso" : " Pesos"` rule, so the singular and plural handling is the same for both units.

I considered replacing the boolean `only` with a small options object or an enum of styles. That changes a public signature other code compiles against, for a single extra choice, so I keep to plain booleans in the style the method already uses. I also considered exposing a public helper for just the centavos part and letting callers concatenate. That would spread the rounding and the " and " joining across callers and invite mismatches. The point of the class is to produce the whole phrase.

Some worked examples. For 1234.5, `centavos` is 123450, `pesos` is 1234 and `cents` is 50. The current lines give "One Thousand Two Hundred Thirty Four Pesos and 50/100", and the two-argument method still does. With the new flag set it gives "One Thousand Two Hundred Thirty Four Pesos and Fifty Centavos". With `only` also true, " Only" is appended after the centavos as before, giving "... and Fifty Centavos Only". For 0.01, `pesos` is 0 and `cents` is 1. The fraction form gives "Zero Pesos and 01/100", and the word form gives "Zero Pesos and One Centavo".

Rounding happens before the split, so an amount like 0.995 still becomes 100 centavos, one peso and no centavos. Both forms then produce "One Peso" with no " and " part, and no dangling "Zero Centavos" appears. An amount like 7.05 is probably stored slightly below 7.05. `Math.round` still gives 705, so it yields "Five Centavos" in the word form and "05/100" in the fraction form. The null check and the ignored sign are untouched, and they apply equally to both forms.

Besides the branch itself, the class comment says the centavos are written as a fraction, which becomes incomplete. I reword it to say the fraction is the default and words are available, with an example. The `groupToWords` comment gains a note that it also serves the centavos. The new method gets its own javadoc describing the flag, and the old one keeps its parameter docs and states that it uses the fraction.

A test should check several things. The two-argument overload must still return "... and 50/100" for 1234.5 and "... Pesos Only" for whole amounts with `only` set. The word form must produce "Fifty Centavos" for 1234.5, "One Centavo" for 0.01 and "Forty Five Centavos" for an amount ending in .45. Rounding to a whole peso, as with 0.995, must give no centavos phrase in either form. The combination of word centavos with `only` must put " Only" last.

@@ -3,7 +3,8 @@
 /**
  * Spells an amount in English words for checks and commission documents, for example 1234.5
  * gives "One Thousand Two Hundred Thirty Four Pesos and 50/100". The centavos are rounded and
- * written as a fraction only when they are not zero. The sign is ignored.
+ * written only when they are not zero, as a fraction by default or, when asked, in words, which
+ * gives "One Thousand Two Hundred Thirty Four Pesos and Fifty Centavos". The sign is ignored.
  */
 public class NumberToWordsConverterDocs {
 
@@ -17,11 +18,24 @@
     private static final String[] SCALES = { "", " Thousand", " Million", " Billion", " Trillion" };
 
     /**
+     * Spells the amount with the centavos written as a fraction, such as "and 50/100".
+     *
      * @param amount the amount; null gives an empty string
      * @param only true to end the words with " Only", as on the commission documents
      * @return the amount in words
      */
     public static String convert(Double amount, boolean only) {
+        return convert(amount, only, false);
+    }
+
+    /**
+     * @param amount the amount; null gives an empty string
+     * @param only true to end the words with " Only", as on the commission documents
+     * @param centavosInWords true to spell the centavos in words, such as "and Fifty Centavos",
+     *        instead of writing them as a fraction
+     * @return the amount in words
+     */
+    public static String convert(Double amount, boolean only, boolean centavosInWords) {
         if (amount == null) {
             return "";
         }
@@ -34,7 +48,12 @@
         sb.append(pesos == 0 ? "Zero" : wholeToWords(pesos));
         sb.append(pesos == 1 ? " Peso" : " Pesos");
         if (cents != 0) {
-            sb.append(" and ").append(String.format("%02d", cents)).append("/100");
+            sb.append(" and ");
+            if (centavosInWords) {
+                sb.append(groupToWords(cents)).append(cents == 1 ? " Centavo" : " Centavos");
+            } else {
+                sb.append(String.format("%02d", cents)).append("/100");
+            }
         }
         if (only) {
             sb.append(" Only");
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Words for a number from 1 to 999.
+     * Words for a number from 1 to 999, used for each group of the pesos and for the centavos.
      */
     private static String groupToWords(int number) {
         StringBuilder sb = new StringBuilder();
